The bookshelf loading placeholder always draws three blocks, while the width of each block is calculated from a configurable span count and width ratio. When those settings make the blocks narrow compared with the screen, which is most likely on tablets or in landscape, the three blocks stop partway and the rest of the row stays blank. The placeholder should fill the row up to the end edge of the screen, and a block cut off at that edge is fine. It should never show fewer than three blocks, and block size and spacing must stay as they are.

The placeholder row takes its two key numbers from different sources. The block width comes from the screen width, the side margin, the item gap, home_recommend_bookshelf_item_span_count and home_recommend_bookshelf_item_width_ratio. The number of blocks is the literal 3 in items(3), and the comment beside it admits that this holds whatever span count the width calculation used. The row is therefore only filled when the resources happen to produce blocks at least about a third of the row wide.

The numbers in the existing comment show the case that works. With a 1080 px screen, a 48 px margin, 24 px gaps, a span count of 3 and a ratio of 3, each block is 960 / 3 = 320 px wide. Three blocks and two gaps take 1008 px. The row starts after the 48 px margin and has no end padding, so it is 1032 px long. Only 24 px remain, which is one gap, and nothing looks wrong.

A wider configuration does not work. Take a 1688 px screen with the same margin and gap, but a span count of 5 and a ratio of 5. The width is (1688 - 48 - 120) / 5 = 304 px. Three blocks and two gaps cover 960 px of a 1640 px row, so 680 px on the end side stay blank while loading. A milder form appears when the ratio is a little above the span count. With 1080 px, a span count of 3 and a ratio of 3.3, the blocks are about 291 px wide, and the part of a fourth block that would fit at the edge is missing.

The simplest idea is to pass the span count to items instead of 3. That repairs the 5 and 5 case, but not the 3 and 3.3 case, because there a fourth block is partly visible. The ratio is a float and separate from the span count, so the two are probably meant to differ on some configurations. What decides how many blocks are visible is the resulting geometry, so I want to count from the block width, the gap and the row length.

The geometry is short. Counting from zero, block n starts at n times the sum of block width and gap. It is visible when that start lies before the end of the row. The number of such blocks is the row length divided by that sum, rounded up. For the wide example this is 1640 / 328 = 5, so five blocks are drawn and only one 24 px gap is left over. For the 1080 px example with a ratio of 3 it is 1032 / 344 = 3, the same as today. With a ratio of 3.3 it is about 3.28, which rounds up to 4.

I keep three as a lower limit. If the blocks are so wide that fewer than three fit, the formula alone would give one or two, and the row would then hold less content than it does now. Nothing in the problem calls for that. With the limit in place, the result differs from today only where three blocks leave visible room for another one. A named constant with a short comment states this rule better than a bare 3 inside the lazy list.

One numeric edge needs a guard. The width formula subtracts the margin and gaps from the screen width, so with a very small window and large dimensions it could reach zero or go negative. If the block width plus the gap is then zero, the division yields infinity, and converting that to Int gives the largest possible count. Returning the minimum when that sum is not positive avoids this, and the row then behaves as it does now in that odd situation.

For the calculation I need the block width in pixels before pxToDp converts it. The present expression does everything inside the pxToDp argument, so I give the pixel width its own value, itemWidthPx, and derive widthDp from it. The terms and their order stay the same, with the span count and ratio read into named values beforehand. The block width in Dp, and the height that follows from it through the aspect ratio, are therefore unchanged. Staying in pixels also fits the comment that says the width arithmetic remains in pixels until pxToDp.

I considered measuring the row with its real constraints instead of using displayMetrics.widthPixels. That would be more exact if the row ever sat in a container narrower than the screen. However, the block width is already based on the screen width, and mixing two sources could make the count and the width disagree. Using the same source for both keeps them consistent. At worst, a narrower container gets blocks beyond its edge, and LazyRow only composes items near the visible area.

Rounding deserves a thought as well. When the division should give a whole number, float error may push it slightly above and add one block. That block would start at the very end of the row, so it would not be seen before scrolling. pxToDp may also round, which could shift a block by a pixel or so, but that has no visible effect on filling the row. The row stays scrollable as before, and where the last block is cut off, a user can drag it into view.

The counting goes into a small function that takes plain numbers and needs neither a Context nor composition. I make it internal so that a unit test in the module can call it. bookshelfSkeleton keeps its parameterless signature, so its callers need no change. The introductory comment and the comment beside items both speak of three blocks, so both have to describe the new behaviour.

A test should pin down five cases. A row of 1640 with a width of 304 and a gap of 24 gives 5, and a row of 1032 with a width of 320 and the same gap gives 3. A row of 1032 with a width of 290.9 gives 4, which proves that a partly visible block is counted. Finally, a block wider than the row, and a width of -24 with a gap of 24, both give 3. What still has to be checked by eye is the look on a real tablet configuration, because the actual resource values decide how many blocks appear there.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for the bookshelf row: three grey blocks side by side, each a cover
- * area above a short subtitle bar. bookshelfSkeleton reads the screen width and dimension
- * resources to size every item, then passes one width and one height to bookshelfItemSkeleton,
- * which splits that height between the cover and a fixed subtitle strip.
+ * Draws a loading placeholder for the bookshelf row: grey blocks side by side, each a cover area
+ * above a short subtitle bar. There are as many blocks as it takes to reach the end edge of the
+ * screen, and never fewer than three. bookshelfSkeleton reads the screen width and dimension
+ * resources to size and count the items, then passes one width and one height to
+ * bookshelfItemSkeleton, which splits that height between the cover and a fixed subtitle strip.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts.skeleton
 
@@ -26,6 +27,10 @@
 import jp.quatenex.linemanga.android.feature_recommend.R
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_22
 import jp.quatenex.linemanga.android.ui_core.compose.ext.pxToDp
+import kotlin.math.ceil
+
+// The row never holds fewer placeholders than this, even if fewer would already fill it.
+private const val MIN_PLACEHOLDER_COUNT = 3
 
 @Composable
 fun bookshelfSkeleton() {
@@ -38,6 +43,13 @@
             .getDimensionPixelSize(R.dimen.home_recommend_component_side_margin)
     val itemSpacePx = context.resources
             .getDimensionPixelSize(R.dimen.home_recommend_bookshelf_item_space)
+    val spanCount = context.resources
+            .getInteger(R.integer.home_recommend_bookshelf_item_span_count)
+    val widthRatio =
+            ResourcesCompat.getFloat(
+                    context.resources,
+                    R.dimen.home_recommend_bookshelf_item_width_ratio
+            )
 
     /** LazyRowのアイテムの余白 */
     val itemSpace =
@@ -46,18 +58,18 @@
     // The available row width in px is the screen width minus the side margin and one item gap per
     // span, divided by the width ratio. For example, 1080 - 48 - 3 × 24 = 960 px, and over a ratio
     // of 3 that gives 320 px before conversion to Dp.
-    val widthDp =
-            pxToDp(
-                    value = (displayMetrics.widthPixels -
-                            horizontalPadding -
-                            context.resources.getInteger(
-                                    R.integer.home_recommend_bookshelf_item_span_count
-                            ) * itemSpacePx) /
-                            ResourcesCompat.getFloat(
-                                    context.resources,
-                                    R.dimen.home_recommend_bookshelf_item_width_ratio
-                            )
-            ).dp
+    val itemWidthPx =
+            (displayMetrics.widthPixels -
+                    horizontalPadding -
+                    spanCount * itemSpacePx) / widthRatio
+    val widthDp = pxToDp(value = itemWidthPx).dp
+    // The row is padded at the start only, so it runs up to the end edge of the screen.
+    val itemCount =
+            bookshelfSkeletonItemCount(
+                    rowWidthPx = displayMetrics.widthPixels - horizontalPadding,
+                    itemWidthPx = itemWidthPx,
+                    itemSpacePx = itemSpacePx
+            )
     // cover height derived from its width by the fixed aspect ratio
     val heightDp = widthDp / 0.70422536f
     // The column height is the cover height plus the subtitle size and the margin. A 100dp-wide
@@ -75,13 +87,33 @@
                     .padding(start = dimensionResource(id = R.dimen.home_recommend_component_side_margin)),
             horizontalArrangement = Arrangement.spacedBy(itemSpace),
             content = {
-                items(3) {
-                    // There are always three placeholders, whatever span count the width
-                    // calculation used.
+                items(itemCount) {
+                    // The count follows from the item width, so the row is filled whatever span
+                    // count and ratio are set. The last placeholder may be cut off at the edge.
                     bookshelfItemSkeleton(height = subTitleSize, width = widthDp)
                 }
             }
     )
+}
+
+/**
+ * Returns how many placeholders the row needs so that no room is left for another one.
+ *
+ * Counting from 0, item n starts at n * (item width + item gap). Every item that starts inside the
+ * row is counted, including one that fits only partly. For example, a 1640 px row with 304 px items
+ * and 24 px gaps gives 1640 / 328 = 5.
+ */
+internal fun bookshelfSkeletonItemCount(
+        rowWidthPx: Int,
+        itemWidthPx: Float,
+        itemSpacePx: Int
+): Int {
+    val itemPitchPx = itemWidthPx + itemSpacePx
+    // The item width can drop to zero or below in a tiny window; there is nothing to divide by then.
+    if (itemPitchPx <= 0f) {
+        return MIN_PLACEHOLDER_COUNT
+    }
+    return ceil(rowWidthPx / itemPitchPx).toInt().coerceAtLeast(MIN_PLACEHOLDER_COUNT)
 }
 
 @Composable
